Storing configuration for an object and firm takes two steps today. Callers have to try an update, check whether it matched anything, and insert if it did not. Calling the insert alone leaves a second row for the same pair. The insert also accepts only one data string, so label data cannot go in with it.

We want a single operation that stores any set of column values for an object and firm, whether or not they already have a row, never adds a duplicate, and tells the caller whether the data was stored. Existing calls must keep behaving as they do now.

The class offers two ways to write, and neither is complete on its own. setConfigData always inserts, and its own comment admits that one pair of object id and firm id can end up with several rows. updateConfigData changes every row that matches both ids and returns the number changed, with 0 meaning nothing matched. Storing a configuration safely therefore means calling the second, looking at the count, and falling back to the first.

That burden sits with the callers. SupplierConfigData compares the result of updateConfigData with 0, and ContactConfigData uses both methods as well. Each place that stores a configuration has to remember the same sequence, and any place that goes straight to setConfigData for a pair that is already stored gets a duplicate. The rule about what makes a row unique belongs here, next to the queries that match on both ids.

There is also a mismatch in what the two can carry. updateConfigData takes a ContentValues, so it can write CONFIG_DATA and LABEL_DATA together, while setConfigData takes a single responseData string. A caller that holds both values and finds no row cannot hand both to the insert. The new method, saveConfigData, takes a ContentValues like the update does, so the same values serve whichever branch is needed.

Take object 7 and firm 3, with {"a":1} stored first and {"a":2} later, both through setConfigData. The present lines insert twice and the table holds two rows for the pair. The query in getDataByObjectIdFirmId matches both and passes no ordering, so nothing guarantees that the newer text comes first. With saveConfigData the first call updates nothing and inserts a row, the second call updates that row, and the query finds exactly one match holding {"a":2}. Both calls return true.

I considered making setConfigData itself update first. That would mend every caller at once, but it changes what an existing public method does, and some code may rest on it always adding a row. I also considered a unique index with a replacing insert. That touches the stored schema, could fail on tables that already hold duplicates, and a replaced row would lose any column missing from the new values. Updating and then inserting only when nothing matched avoids all of that, so a save that carries only LABEL_DATA leaves CONFIG_DATA on an existing row alone.

Pairs that already have duplicates need a decision. I do not want to delete rows as a side effect of a save, and it is not necessary: the update touches every matching row, so all of them end up with the same new values for the columns given. For object 7 and firm 3 with two old rows, a save of {"a":2} rewrites both, no third row appears, and the query gives the new text whichever row comes first.

The two steps have to hold together. If two threads both found nothing to update and then both inserted, the duplicate would be back. I run the update and the insert inside one transaction on the writable database, which beginTransaction opens as an exclusive one, and end it in a finally block so that an exception from the update rolls back and still releases it. The insert reports failure as -1, so the method returns false in that case and true when a row was updated or added. A caller that ignores the result is no worse off than with setConfigData, which returns nothing.

The ids go into a copy of the caller's values. The copy keeps the caller's ContentValues unchanged, so it can be reused for another firm, and putting the ids last means the arguments win if the values happen to contain different ones. Writing the ids in the update as well is harmless, because the matching rows already hold them. A row with no other columns set would be stored if the values are empty, which I accept as what was asked for.

With a third statement matching on both ids, I move the condition into one private constant and the argument array into a small private helper, and use them in updateConfigData and getDataByObjectIdFirmId too. The condition text and the order of the arguments stay identical, so those two methods send the same statements as before. The order matters, since the constant expects the object id first and the firm id second, and keeping that in one place is the main gain. The comment in setConfigData gains a pointer to the new method.

Tests should pin down a save with no row, a second save for the same pair that leaves one row with the newer text, a save over two rows made with setConfigData that changes both, and a save of only LABEL_DATA that keeps CONFIG_DATA. Another firm with the same object id must stay untouched, and the ContentValues passed in should come back unchanged. DBHelperTest already reads configuration back through this class, so it is probably the right home. Moving the callers over can follow separately, since nothing forces them to change.

@@ -21,6 +21,10 @@
 	public static final String CONFIG_DATA = "config_data";
 	public static final String LABEL_DATA = "label_data";
 
+	// Matches the rows of one object id and firm id. Use it with getMatchArgs.
+	private static final String WHERE_OBJECT_AND_FIRM = OBJECT_ID + "=? and "
+			+ FIRM_ID + "=?";
+
 	/**
 	 * This method is used to add the data to table.
 	 * 
@@ -33,7 +37,8 @@
 	 */
 	public void setConfigData(long objectId, long firmId, String responseData) {
 		// This always inserts. Existing rows with the same object id and firm id are left in
-		// place, so one pair can end up with several rows.
+		// place, so one pair can end up with several rows. Use saveConfigData to update the
+		// existing rows instead.
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
 		ContentValues values = new ContentValues();
@@ -45,15 +50,51 @@
 	}
 
 	/**
+	 * This method is used to store the data of an object id and firm id, whether or not they
+	 * already have a row. Every existing row of the pair is updated, and a new row is added only
+	 * if there is none. Columns missing from the values are left as they are in existing rows.
+	 * 
+	 * @param objectId
+	 *            Pass the object id.
+	 * @param firmId
+	 *            Pass the firm id.
+	 * @param values
+	 *            Pass the columns to be stored, for example CONFIG_DATA and LABEL_DATA.
+	 * @return Returns true if the data was stored, false if the new row could not be added.
+	 */
+	public boolean saveConfigData(long objectId, long firmId, ContentValues values) {
+		// Work on a copy, so the values of the caller stay unchanged.
+		ContentValues row = new ContentValues(values);
+		row.put(OBJECT_ID, objectId);
+		row.put(FIRM_ID, firmId);
+
+		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase("<db-passphrase>");
+		boolean saved;
+		// One transaction, so no other thread can add the same pair between the two steps.
+		contentDb.beginTransaction();
+		try {
+			saved = contentDb.update(TABLE_CONFIG, row, WHERE_OBJECT_AND_FIRM,
+					getMatchArgs(objectId, firmId)) > 0;
+			if (!saved) {
+				saved = contentDb.insert(TABLE_CONFIG, null, row) != -1;
+			}
+			contentDb.setTransactionSuccessful();
+		} finally {
+			contentDb.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * This updates every row that matches both ids and returns how many changed. A result of 0
 	 * means nothing matched.
 	 */
 	public int updateConfigData(long objectId, long firmId, ContentValues values) {
 		SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase("<db-passphrase>");
-		return contentDb.update(TABLE_CONFIG, values, OBJECT_ID
-				+ "=? and " + FIRM_ID + "=?",
-				new String[] { String.valueOf(objectId), String.valueOf(firmId) });
+		return contentDb.update(TABLE_CONFIG, values, WHERE_OBJECT_AND_FIRM,
+				getMatchArgs(objectId, firmId));
 	}
 
 	/**
@@ -114,8 +155,8 @@
 			SQLiteDatabase contentDb = AppAnalyticsUtil.dbHelper
 					.getReadableDatabase("<db-passphrase>");
 			cursor = contentDb.query(TABLE_CONFIG,
-					new String[] { option }, OBJECT_ID + "=? and " + FIRM_ID + "=?",
-					new String[] { String.valueOf(objectId), String.valueOf(firmId) }, null,
+					new String[] { option }, WHERE_OBJECT_AND_FIRM,
+					getMatchArgs(objectId, firmId), null,
 					null, null);
 
 			if (cursor != null) {
@@ -134,4 +175,11 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * This returns the arguments for WHERE_OBJECT_AND_FIRM, in the order it expects them.
+	 */
+	private static String[] getMatchArgs(long objectId, long firmId) {
+		return new String[] { String.valueOf(objectId), String.valueOf(firmId) };
+	}
 }
